The inbox always shows every conversation in one list, newest first. Someone with conversations in several categories has to scroll through all of them to find one topic.

Let the user narrow the inbox to one category from the toolbar title, and go back to the whole inbox the same way. The title should show which category is active, and the choice should survive rotation and a visit to another screen. Offer this only when there are at least two categories.

The list and the empty state must also follow the latest successful result, so conversations that arrive after an empty result become visible.

At present a successful result with conversations ends in one call, `emailUsAdapter.submitList(inboxmails)`, straight after the sort by `timeStamp`. Nothing sits between the sorted buffer and the adapter, so the user sees everything or nothing. Each `InboxItems` already carries a `category`, so the information needed to narrow the list is on the device and no new request is needed.

The natural shape is to treat `inboxmails` as the full inbox and to derive what is on screen from it. I keep the buffer complete and add a `selectedCategory` field, where null means the whole inbox. One function, `showInbox`, then works out the visible items and submits them. Both a new result and a menu choice go through it, so the two paths cannot drift apart.

The alternative is to filter while the buffer is being filled, but then picking another category would need the discarded conversations back. That means either a new load or a second list beside the first. Filtering at display time avoids both, and the sort order carries over because `filter` preserves the order of its input.

The adapter should receive a fresh list each time. If `EmailUsListAdapter` is built on the standard `ListAdapter`, which is probable given `submitList`, handing it the same `ArrayList` instance a second time is treated as no change and the rows do not refresh. Submitting `ArrayList(visible)` avoids that whichever way the adapter is written. It also means that clearing `inboxmails` later cannot alter a list the adapter still holds.

For the control itself, I want something that needs no new layout view or string resource. The toolbar title is already there and currently only ever reads `R.string.inbox`. A `PopupMenu` anchored to it can list that same string as the entry for the whole inbox, followed by the category names taken from the data. Once a category is picked, the title shows its name, so the user can always tell that the list is narrowed. A small platform arrow beside the text signals that the title can be tapped.

The menu is only useful when there is a real choice. With fewer than two distinct categories I leave the arrow off and make the title non-clickable, so such an inbox looks as it does now. Blank and null categories are not offered as entries, since a blank row in a menu means nothing to the user. Conversations without a category still appear in the whole inbox. Names are compared exactly, so two spellings that differ only in case count as two categories; I would rather show what the data says than merge values on a guess.

A selection can go stale. If the user is looking at one category and a later result no longer contains it, filtering by it would give a blank list under a misleading title. So `showInbox` keeps the selection only if it is still among the current categories and there are at least two of them, and otherwise falls back to null. The second condition matters as well: with a single category left the title is not clickable, and a surviving selection could hide uncategorised conversations with no way to get them back. The same check covers a menu that is open while a new result arrives, because the choice passes through `showInbox` too.

The empty state needs attention because it is tied to the same data. Today the `isEmpty` branch hides `lrv` and shows `llNoEmails`, while the other branch only calls `mLoadEmails` and never reverses those two visibilities. If an empty result is followed by a non-empty one in the same view, the conversations reach the adapter but the list stays hidden. The empty branch also leaves `inboxmails` with its previous contents, and the menu would then offer categories from conversations that are gone. Sending every non-null result through `mLoadEmails` and deciding both visibilities in `showInbox` settles both points. An empty result now also clears the adapter's rows, where before they stayed behind the empty-state view.

Take three conversations: one in Claims with stamp 7, one in Billing with stamp 3 and one in Claims with stamp 1. The present code submits all three in the order 7, 3, 1 and the title reads as `R.string.inbox`. With the new code the first display has the same rows and the same title text, plus the arrow. The menu then lists the whole inbox, Billing and Claims, and choosing Claims submits stamps 7 and 1 under the title "Claims". If the next result holds only the Billing conversation, the selection resets to null, the one row is shown, the title returns to `R.string.inbox` and the arrow disappears.

The selection has to outlive the view. When the user opens another screen and comes back, the fragment instance normally stays and so does the field, and `showCategoryTitle` in `initToolbar` puts the right name back before any result is delivered again. That matters if the latest value is an error, because the adapter may still hold the narrowed rows and the title must agree with them. For rotation and process recreation I write the category in `onSaveInstanceState` and read it in `onCreate`. Neither touches the binding, so both are safe when the fragment is on the back stack without a view. After such a restore the title names the category even before data arrives, and the first successful result then confirms or drops it.

The popup is a window attached to the activity, so it should not outlive the view it is anchored to. I keep a reference in `categoryMenu`, dismiss it in `onDestroyView` beside the line that detaches the adapter, and clear the reference there. Dismissing a menu that is already closed is harmless.

One detail of the menu API shapes the code. In a group with exclusive checking, assigning `isChecked` on an item makes that item the checked one, even when the value assigned is false. I therefore add all entries first, make the group checkable, and set the flag only on the active entry. Entry 0 is the whole inbox and category entries start at 1, so `getOrNull(item.itemId - 1)` yields null for entry 0, which is exactly the value that means no filter.

Callers are unaffected. `EmailUsClickListener` calls the three static click handlers with the fragment and a view, and those handlers keep their signatures and behaviour. The title gets its own lambda listener rather than another action id, because a new id would mean changing that class as well for something only this screen uses.

A test should feed the fragment results in sequence and check the submitted rows, the title and the two visibilities. The cases worth pinning down are: a choice narrows the list and keeps it newest first, entry 0 restores everything, a vanished category resets the selection, one category leaves the title non-clickable, and an empty result followed by a non-empty one shows the list again. Recreating the fragment with a category selected should also end with that category still active once the same data arrives.

@@ -3,7 +3,8 @@
  * navigation. onViewCreated sets up the toolbar and the hosting activity's chrome, wires the list
  * and buttons, then starts observing the view model's network result. A successful non-empty
  * result is turned into display items, sorted newest first and handed to the adapter, while an
- * empty one swaps the list for an empty-state view. Tapping a row navigates to a detail screen
+ * empty one swaps the list for an empty-state view. With two or more categories in the inbox, the
+ * toolbar title opens a menu that narrows the list to one of them. Tapping a row navigates to a detail screen
  * with that row's fields in a bundle, and the companion's handlers navigate back, to compose, or
  * to an information review screen.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +44,25 @@
     private val emailUsAdapter = EmailUsListAdapter()
     /**
      * One buffer reused across results: it is cleared and refilled on every successful load rather
-     * than replaced.
+     * than replaced. It always holds the whole inbox; the adapter only gets filtered copies of it.
      */
     private var inboxmails = ArrayList<InboxItems>()
+    /**
+     * Category the list is narrowed to, or null while the whole inbox is shown.
+     */
+    private var selectedCategory: String? = null
+    private var categoryMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString("selectedCategory")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCategory", selectedCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +88,9 @@
     }
 
     private fun initToolbar() {
-        binding.toolbar.toolbarTitle.text =
-            resources.getString(R.string.inbox)
+        binding.toolbar.toolbarTitle.setOnClickListener { showCategoryMenu() }
+        // Must follow setOnClickListener, which makes the title clickable unconditionally.
+        showCategoryTitle()
         binding.toolbar.ivArrow.setImageResource(R.drawable.arrow_back)
         binding.toolbar.ivArrow.setOnClickListener(EmailUsClickListener(this, 0))
         (activity as HorizonBlueActivity).showHideBottomNav(false)
@@ -82,6 +102,9 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so it lets go of the old list before the view goes.
         binding.rvInbox.adapter = null
+        // The menu is anchored to the toolbar title, so it must not stay open without it.
+        categoryMenu?.dismiss()
+        categoryMenu = null
         super.onDestroyView()
     }
 
@@ -121,7 +144,69 @@
         if (inboxmails.size > 1)
             inboxmails.sortByDescending { it.timeStamp }
 
-        emailUsAdapter.submitList(inboxmails)
+        showInbox()
+    }
+
+    /**
+     * Shows the part of the inbox that matches the selected category, or the empty state when the
+     * inbox holds no conversations at all.
+     */
+    private fun showInbox() {
+        val categories = inboxCategories()
+        // A category that is gone, or that is the only one left, can no longer be a filter.
+        val category = selectedCategory?.takeIf { categories.size > 1 && it in categories }
+        selectedCategory = category
+
+        val isInboxEmpty = inboxmails.isEmpty()
+        binding.lrv.visibility = if (isInboxEmpty) View.GONE else View.VISIBLE
+        binding.llNoEmails.visibility = if (isInboxEmpty) View.VISIBLE else View.GONE
+
+        val visibleItems = inboxmails.filter { category == null || it.category == category }
+        // A new list each time, so the adapter never shares the reused buffer.
+        emailUsAdapter.submitList(ArrayList(visibleItems))
+        showCategoryTitle()
+    }
+
+    /**
+     * Distinct category names in the inbox. Conversations without one only show up in the whole
+     * inbox.
+     */
+    private fun inboxCategories(): List<String> =
+        inboxmails.mapNotNull { it.category }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+
+    private fun showCategoryTitle() {
+        val canFilter = inboxCategories().size > 1
+        binding.toolbar.toolbarTitle.apply {
+            text = selectedCategory ?: resources.getString(R.string.inbox)
+            isClickable = canFilter
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (canFilter) android.R.drawable.arrow_down_float else 0, 0
+            )
+        }
+    }
+
+    private fun showCategoryMenu() {
+        val categories = inboxCategories()
+        val popup = PopupMenu(requireContext(), binding.toolbar.toolbarTitle)
+        // Entry 0 is the whole inbox, so a category's entry is its index plus one.
+        popup.menu.add(Menu.NONE, 0, 0, resources.getString(R.string.inbox))
+        categories.forEachIndexed { index, category ->
+            popup.menu.add(Menu.NONE, index + 1, index + 1, category)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any assignment checks the item, so only the active one is touched.
+        val checkedEntry = selectedCategory?.let { categories.indexOf(it) + 1 } ?: 0
+        popup.menu.getItem(checkedEntry).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedCategory = categories.getOrNull(item.itemId - 1)
+            showInbox()
+            true
+        }
+        categoryMenu = popup
+        popup.show()
     }
 
     fun mLoadInboxEmails() {
@@ -138,12 +223,8 @@
                     LoadingDialog.hide()
                     // A null payload is ignored and leaves the current list on screen.
                     it.data?.let { it1 ->
-                        if (it1.isEmpty()) {
-                            binding.lrv.visibility = View.GONE
-                            binding.llNoEmails.visibility = View.VISIBLE
-                        } else {
-                            mLoadEmails(it1)
-                        }
+                        // Empty results go the same way, so old rows and categories are dropped.
+                        mLoadEmails(it1)
                     }
 
                 }
